When a shot bubble lands, its free pixel position is snapped to a grid cell by rounding the row and then the column separately. On this staggered board, where odd rows sit half a bubble to the right, that rule can choose a cell whose centre is farther away than a cell in the neighbouring row. It also takes the row offset from the row before that row is clamped to the board. Landing should pick the cell nearest to where the bubble stopped, inside the board, so bubbles settle where players expect.

Today `calcGridPosition` picks the row by adding half a bubble to the vertical distance from the top row and truncating. It then picks the column the same way, after taking off `(BUBBLE_SIZE / 2) * (gridY % 2)` for the odd-row offset. Only after both are computed does it clamp `gridY` and `gridX` into the board. The two roundings are independent, and together they treat the board as if it were a plain rectangular grid that has been shifted per row.

The first problem is geometric. A point near the horizontal boundary between two rows can sit right over a cell of the lower row and still be assigned to the upper row. In the upper row it then falls between two columns, so it lands on a cell well off to the side. Take x = MIN_X + 17.5 and y = 480 - MIN_Y - 17. The row term is (17 + 17.5) / 35 ≈ 0.986, which truncates to row 0. The column term is (17.5 + 17.5) / 35 = 1.0, so the bubble goes to column 1. That cell's sprite position is MIN_X + 35 and 480 - MIN_Y, so it is 17.5 off sideways and 17 off vertically, a squared distance of 595.25. Row 1, column 0 sits at MIN_X + 17.5 and 480 - MIN_Y - 35. That is 0 off sideways and 18 off vertically, a squared distance of 324. The bubble visibly snaps away from the gap it flew into.

The second problem is in the order of operations. The parity `gridY % 2` is taken from the unclamped row. If the row comes out as ROWS, it is clamped to ROWS - 1, but the column was already computed with the offset of the other parity. If the row comes out negative, Java's `%` gives -1 for odd negatives, and the offset is added instead of subtracted. Either way the column can be off by one for the row the bubble actually ends up in. The clamps only make sure the result is a legal cell. They do not make it the right cell.

What I want is the standard rule for snapping to a staggered grid: the cell whose sprite position is nearest to the bubble's sprite position, among the cells inside the board. Every cell and every bubble share the same size, and positions are sprite corners, so comparing corner to corner is the same as comparing centre to centre.

I do not need to search the whole board. The sprite's y lies between two rows: the one at or above it, found by flooring (480 - MIN_Y - y) / BUBBLE_SIZE, and the one right below. Any other row is at least a full BUBBLE_SIZE off vertically. The best cell in the row above is at most half a bubble off sideways as long as the sprite is between the walls, which `move` enforces for bubbles in flight. So two candidate rows are enough. Within each row the nearest column comes from removing that row's own offset and rounding. I clamp the row first, then round and clamp the column against that clamped row, so the parity is always that of a real row. For each of the two candidates I compute the squared distance and keep the smaller.

Ties need a rule. The old rounding sends a sprite that is exactly halfway between two rows to the lower one, because (int)(r + 0.5 + 0.5) is r + 1. I loop from the upper row to the lower row and replace the best result on less-than-or-equal, so the lower row wins a tie. Column rounding stays round-half-up: `Math.round` on a float gives 1 for 0.5, which matches `(int)(0.5 + 0.5)` for the non-negative values the old code handled correctly.

To keep the forward and backward mappings from drifting apart, I pull the cell-to-pixel formulas out of `updatePositionByGrid` into two static helpers, one for x from row and column and one for y from row. `updatePositionByGrid` becomes a single call through them. The snapping code uses the same helpers both to find the column origin of a row and to measure distances. That way there is one place that knows about the half-bubble offset on odd rows and the 480 top edge. I make the helpers public so the board could place things by cell without copying the math. Nothing depends on that yet.

The literal 480 appears in both formulas today. I give it a private constant in this class so the two helpers cannot disagree. I keep it private rather than public: the board probably still has its own 480 in places such as the dead wall position, and that is outside what I am changing here.

I considered a smaller change: clamp `gridY` before using its parity and leave the rounding alone. That fixes the off-by-one at the top and bottom, but it does nothing for the snapping across row boundaries, which is the more frequent case during play. Searching every cell would also be correct, but it is wasteful and hides the simple geometric argument. With two candidate rows the cost stays at two distance computations per landing.

Some behaviour stays as it is. A sprite placed exactly on a cell, which happens after `updatePositionByGrid`, maps back to that same cell. With y = 480 - MIN_Y - 35 the floor gives row 1. Row 1 has distance 0, and row 2 is 35 off vertically, so row 1 wins. Take x = MIN_X + 87.5 in that row: subtracting the row 1 origin MIN_X + 17.5 gives 70 / 35 = 2, so the cell is column 2, as before. The landing assertion of the form MIN_X + col * 35 + row % 2 * 17.5 keeps holding, because it describes exactly what the extracted helper returns. The constructor that takes row and column, which the level loader uses, still ends up at the same pixels.

Sprites above the top row are handled too. A y above 480 - MIN_Y makes the floor negative. Both candidate rows can then clamp to row 0, and the same cell is simply evaluated twice. A sprite below the last row behaves the same way with ROWS - 1. Columns past either side clamp to 0 or COLS - 1 for the row being tried. The distance is then measured to that clamped cell, so the comparison stays fair even at the edges.

The `move` method, the bouncing and `calculateMovingParam` stay as they are. The field names `gridX` and `gridY` keep their meaning and package visibility, since the board likely reads them directly after calling `calcGridPosition`. The header comment describes the old rounding only loosely, so I rewrite it to mention the staggered layout, the two helpers and the nearest-cell search.

A test should pin down the example above: a bubble at MIN_X + 17.5 and 480 - MIN_Y - 17 must snap to row 1, column 0 and not to row 0, column 1. Another test should place a sprite exactly halfway between rows 0 and 1 directly over an even-row cell and check that the upper row now wins, unlike before. A round trip over every cell of the board should confirm that `updatePositionByGrid` followed by `calcGridPosition` returns the original cell. One more check is worthwhile: a sprite far below the last row, horizontally over an odd-row cell, should land in the last row with the column that matches that row's own offset.

@@ -1,9 +1,12 @@
 /*
  * A single bubble on the shooter board, tracked both as a sprite position and as a grid cell.
- * updatePositionByGrid maps a cell to pixels, shifting odd rows right by half a bubble.
- * calcGridPosition maps the sprite position back to the nearest cell, clamped to the board. A shot
- * bubble gets its velocity from calculateMovingParam, and each call to move advances it and
- * bounces it off the side walls unless it is falling.
+ * The board is a staggered grid: odd rows are shifted right by half a bubble, so a cell borders
+ * cells in the rows above and below as well as in its own row. cellPixelX and cellPixelY map a
+ * cell to pixels, and updatePositionByGrid uses them to snap the sprite. calcGridPosition maps the
+ * sprite position back to the cell whose position is closest, trying both rows the sprite lies
+ * between and only cells inside the board. A shot bubble gets its velocity from
+ * calculateMovingParam, and each call to move advances it and bounces it off the side walls
+ * unless it is falling.
  */
 package com.draderix.game.shooter.object;
 
@@ -32,6 +35,9 @@
     int gridX = 0;
     int gridY = 0;
 
+    /** Top edge of the screen; row positions count down from it **/
+    private static final float SCREEN_TOP = 480;
+
     public Bubble() {
 
     }
@@ -55,21 +61,30 @@
         bubbleSprite = new Sprite(bubbleTextureRegion);
     }
 
+    /**
+     * Returns the sprite x of the cell at row and col. Odd rows are offset by half a bubble. For
+     * example, row 1 and col 2 give MIN_X + 70 + 17.5 = MIN_X + 87.5.
+     */
+    public static float cellPixelX(int row, int col) {
+        if (row % 2 == 1) {
+            return col * BUBBLE_SIZE + GameBoard.MIN_X + BUBBLE_SIZE / 2;
+        }
+        return col * BUBBLE_SIZE + GameBoard.MIN_X;
+    }
+
+    /**
+     * Returns the sprite y of the cells in row. For example, row 1 gives 480 - MIN_Y - 35.
+     */
+    public static float cellPixelY(int row) {
+        return SCREEN_TOP - GameBoard.MIN_Y - row * BUBBLE_SIZE;
+    }
+
     public void updatePosition(float x, float y) {
         bubbleSprite.setPosition(x, y);
     }
 
     public void updatePositionByGrid() {
-        float gridPixelX, gridPixelY;
-        // Odd rows are offset by half a bubble. For example, gridX 2 and gridY 1 give x = MIN_X +
-        // 70 + 17.5 = MIN_X + 87.5 and y = 480 - MIN_Y - 35.
-        if (gridY % 2 == 1) {
-            gridPixelX = gridX * BUBBLE_SIZE + GameBoard.MIN_X + BUBBLE_SIZE / 2;
-        } else {
-            gridPixelX = gridX * BUBBLE_SIZE + GameBoard.MIN_X;
-        }
-        gridPixelY = 480 - GameBoard.MIN_Y - gridY * BUBBLE_SIZE;
-        updatePosition(gridPixelX, gridPixelY);
+        updatePosition(cellPixelX(gridY, gridX), cellPixelY(gridY));
     }
 
     public void draw(SpriteBatch s) {
@@ -88,24 +103,26 @@
     }
 
     public void calcGridPosition() {
-        // Adding half a bubble before the int cast rounds to the nearest cell, and the x term
-        // first removes the odd-row offset. For example, y = 480 - MIN_Y - 35 gives 52.5 / 35, so
-        // row 1, and x = MIN_X + 87.5 then gives 87.5 / 35, so column 2.
-        gridY = (int) ((480 - bubbleSprite.getY() - GameBoard.MIN_Y + BUBBLE_SIZE / 2) / BUBBLE_SIZE);
-        gridX = (int) ((bubbleSprite.getX() - GameBoard.MIN_X + BUBBLE_SIZE / 2 - (BUBBLE_SIZE / 2) * (gridY % 2)) / BUBBLE_SIZE);
-        // The clamps keep the cell inside ROWS by COLS even when the bubble has left the board
-        // area.
-        if (gridY < 0) {
-            gridY = 0;
-        }
-        if (gridY > GameBoard.ROWS - 1) {
-            gridY = GameBoard.ROWS - 1;
-        }
-        if (gridX < 0) {
-            gridX = 0;
-        }
-        if (gridX > GameBoard.COLS - 1) {
-            gridX = GameBoard.COLS - 1;
+        // The sprite lies between the row at or above it and the row below it. Rows further away
+        // are a full BUBBLE_SIZE or more off vertically, so for a sprite between the walls one of
+        // those two rows holds the nearest cell. Each row is clamped before its parity decides the
+        // offset, and its nearest column is clamped too, so only cells inside ROWS by COLS are
+        // compared. For example, x = MIN_X + 17.5 and y = 480 - MIN_Y - 17 try row 0, column 1
+        // (squared distance 595.25) and row 1, column 0 (squared distance 324), and pick the latter.
+        float x = bubbleSprite.getX();
+        float y = bubbleSprite.getY();
+        int upperRow = (int) Math.floor((cellPixelY(0) - y) / BUBBLE_SIZE);
+        float bestDistance = Float.MAX_VALUE;
+        for (int row = upperRow; row <= upperRow + 1; row++) {
+            int candidateRow = clampRow(row);
+            int candidateCol = nearestColumn(candidateRow, x);
+            float distance = distanceSquared(x, y, candidateRow, candidateCol);
+            // Ties go to the lower row, so a sprite exactly halfway between rows lands below.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                gridY = candidateRow;
+                gridX = candidateCol;
+            }
         }
     }
 
@@ -127,4 +144,35 @@
         }
         bubbleSprite.setPosition(xPos, yPos);
     }
+
+    private static int clampRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row > GameBoard.ROWS - 1) {
+            return GameBoard.ROWS - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the column in row whose cell is nearest to x, rounding halves up and clamped to the
+     * board.
+     */
+    private static int nearestColumn(int row, float x) {
+        int col = Math.round((x - cellPixelX(row, 0)) / BUBBLE_SIZE);
+        if (col < 0) {
+            return 0;
+        }
+        if (col > GameBoard.COLS - 1) {
+            return GameBoard.COLS - 1;
+        }
+        return col;
+    }
+
+    private static float distanceSquared(float x, float y, int row, int col) {
+        float dx = x - cellPixelX(row, col);
+        float dy = y - cellPixelY(row);
+        return dx * dx + dy * dy;
+    }
 }
